When the main content layout lacks one of its required views, binding fails with a message naming only the first missing id. If a layout change drops several views at once, each one comes to light only after the previous one is fixed and the screen is rebuilt and rerun. This is slow with a binding of over sixty required views.

The failure should list every required id that is missing, in the same order the binding checks them. The first name should stay where it is today, so the message for a single missing view is unchanged and the exception type stays the same.

Today bind walks the required views as one long && chain behind two earlier gates. The first gate checks main_text_view_1 and main_constraint_layout_1, and the second checks the header_bar child. Before each lookup the chain assigns id, and evaluation stops at the first null. Control then falls through to the end of the method, where id holds exactly one value. That value goes through getResources().getResourceName and into the message "Missing required view with ID: " followed by the name. This is correct, but it reports a single symptom per run. The chain never looks at anything after the first gap, so it cannot know whether other views are missing too.

That is the whole cause. Nothing in the early-exit design is wrong for building the binding. Stopping early is what makes definite assignment of all those locals work, and it is why no partly filled binding can be returned. The gap is only in diagnosis. Someone who renames or deletes a handful of views in the layout gets them back one at a time.

I considered restructuring the chain itself so it keeps going after a null and collects names as it goes. That would mean touching every operand, and there are sixty. That is a large and risky rewrite of the part of the file that works. The failure path is the only place that needs more information, and there the cost of extra lookups does not matter.

So I will leave the chain untouched and give the class one ordered table of every required id, in the same order bind looks them up. It covers main_text_view_1 and main_constraint_layout_1, then header_bar, then the long run from main_recycler_view_1 through main_recycler_view_9. That is sixty-three entries, matching the sixty-three constructor arguments after the root. On the failure path, after resolving the name for id as today, I loop over that table. Any entry other than id itself whose ViewFinder.findChild returns null has its resource name appended to a second list. If that list is non-empty, the message gains a "; also missing: " suffix with the names joined by ", ". The exception stays a NullPointerException.

Keeping the existing prefix and the first name unchanged is deliberate. Anything that matches on "Missing required view with ID: " or reads the name right after it sees the same text it sees now. When exactly one view is missing, the suffix is absent and the message is identical to today's. This also avoids a custom exception type. A subclass would be compatible, but it adds public surface for something only people reading a crash need.

Take a tree where every view is present except main_text_view_12. Today the chain runs through main_text_view_11, stops with id at main_text_view_12, and the message is the prefix followed by the package:type/name form of main_text_view_12. Under the new code the chain behaves the same. The scan finds every other id present, the extra list stays empty, and the message is exactly the same. Now take a tree missing both main_text_view_12 and main_view_4. Today the message again names only main_text_view_12. With the change it names main_text_view_12 and then continues with "; also missing: " and the resource name of main_view_4. Fixing both is then one round instead of two.

The first gate matters too. If main_text_view_1 is missing, today the chain never reaches the header or any later view. With the scan, a missing header_bar or a missing main_recycler_view_1 in the same tree is listed alongside it. That is the case where the current behaviour hides the most, because one missing early view masks the whole rest of the layout.

Order in the message follows the table, which follows the lookup order. Since the chain stops at the first null in that same order, every entry before id was found. Only ids later in the order can show up in the extra list. That keeps the message reading as "the one the chain stopped at, then the rest after it". Scanning the earlier entries again is redundant but harmless. It only costs a few lookups on a path that is about to throw, and skipping them would tie the loop to an index I do not have.

The scan does no casts. It only compares findChild's result with null. So a view of the wrong class somewhere later cannot turn this failure into a ClassCastException, and the scan is not the place to report type mismatches. Those surface from the chain only if it reaches them, as now, before the failure path is reached. The skip of requiredId equal to id guards against listing the first name twice. getResourceName is called on ids taken from ViewIds, exactly as the current code already does for id, so the scan carries no new risk of an unknown id there.

The one real cost is a second place that encodes the lookup order. The comments already warn about this. The constructor's javadoc says its parameter order, the field list and the call in bind must stay aligned. The recyclerView7 field says to move it in all four places when reordering. I will extend both notes to mention the id table. For the table, a mistake in order only affects the order of names in the message, not which fields point where. A forgotten entry means that view is missing from the extra list but can still be the first name, because the chain itself still checks it. I will say that in the table's javadoc so a future reader knows how much is at stake.

Several comments become false or incomplete and need fixing. The file header says bind throws on the first failure naming the id that was not found; it should now say the message starts with that id and lists any other required ids that are missing. The long comment above the chain uses main_text_view_12 as its example and says the message names it. I will reword that to say the chain looks up nothing after it and the message names it first, followed by any other missing ids. The comment at the fall-through says id holds the last id tried and is expanded for the message. I will replace it with one describing the first name plus the scan.

Nothing in inflate changes. The attach-before-bind behaviour stays as it is, and so do the root cast at the constructor call and the header binding step. Callers that get a binding today get the same binding. Callers that catch NullPointerException from bind or inflate still catch it. Only the message can grow, and only when more than one required view is absent.

A test should pin down four things. With a single missing view, the message text is byte for byte the same as today's. With two missing views, the first is the one earlier in lookup order and the second follows after "; also missing: ". With main_text_view_1 and header_bar both missing, both names appear even though the header is never looked up by the gates. The table should have sixty-three entries in the same order as the constructor's parameters after the root, which can be checked by binding a complete tree and comparing each field's id with the entry at its position.

@@ -4,8 +4,9 @@
  * and then calls bind; bind can also be called directly on an already-inflated tree. bind checks
  * two views, then the header child, then a long run of further views, all in one fixed order. It
  * builds the binding only if every lookup succeeds. On the first failure it throws a
- * NullPointerException naming the id that was not found, so no partly filled binding is ever
- * returned.
+ * NullPointerException whose message starts with the id that was not found and then lists every
+ * other required id that is missing too, so no partly filled binding is ever returned and a
+ * layout lacking several views reports them all at once.
  */
 package app.ui.binding;
 
@@ -32,6 +33,77 @@
  * inflate.
  */
 public final class MainContentBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only to list all missing ids
+     * when bind fails; the order here decides only the order of names in the message, and an id
+     * left out is still checked by bind but not listed after the first missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.main_text_view_1,
+            ViewIds.main_constraint_layout_1,
+            ViewIds.header_bar,
+            ViewIds.main_recycler_view_1,
+            ViewIds.main_image_view_1,
+            ViewIds.main_card_view_1,
+            ViewIds.main_image_view_2,
+            ViewIds.main_image_view_3,
+            ViewIds.main_image_view_4,
+            ViewIds.main_image_view_5,
+            ViewIds.main_relative_layout_1,
+            ViewIds.main_constraint_layout_2,
+            ViewIds.main_constraint_layout_3,
+            ViewIds.main_constraint_layout_4,
+            ViewIds.main_constraint_layout_5,
+            ViewIds.main_view_1,
+            ViewIds.main_linear_layout_1,
+            ViewIds.main_constraint_layout_6,
+            ViewIds.main_recycler_view_2,
+            ViewIds.main_recycler_view_3,
+            ViewIds.main_recycler_view_4,
+            ViewIds.main_recycler_view_5,
+            ViewIds.main_card_view_2,
+            ViewIds.main_recycler_view_6,
+            ViewIds.main_frame_layout_1,
+            ViewIds.main_frame_layout_2,
+            ViewIds.main_frame_layout_3,
+            ViewIds.main_linear_layout_2,
+            ViewIds.main_text_view_2,
+            ViewIds.main_text_view_3,
+            ViewIds.main_text_view_4,
+            ViewIds.main_recycler_view_7,
+            ViewIds.main_text_view_5,
+            ViewIds.main_text_view_6,
+            ViewIds.main_text_view_7,
+            ViewIds.main_text_view_8,
+            ViewIds.main_text_view_9,
+            ViewIds.main_text_view_10,
+            ViewIds.main_text_view_11,
+            ViewIds.main_text_view_12,
+            ViewIds.main_text_view_13,
+            ViewIds.main_text_view_14,
+            ViewIds.main_text_view_15,
+            ViewIds.main_text_view_16,
+            ViewIds.main_text_view_17,
+            ViewIds.main_text_view_18,
+            ViewIds.main_text_view_19,
+            ViewIds.main_text_view_20,
+            ViewIds.main_text_view_21,
+            ViewIds.main_text_view_22,
+            ViewIds.main_text_view_23,
+            ViewIds.main_text_view_24,
+            ViewIds.main_text_view_25,
+            ViewIds.main_card_view_3,
+            ViewIds.main_text_view_26,
+            ViewIds.main_text_view_27,
+            ViewIds.main_recycler_view_8,
+            ViewIds.main_view_2,
+            ViewIds.main_view_3,
+            ViewIds.main_view_4,
+            ViewIds.main_view_5,
+            ViewIds.main_view_6,
+            ViewIds.main_recycler_view_9
+    };
+
     /**
      * Returned by getRoot. It is the argument of bind cast to RelativeLayout, so a root of any
      * other type ends bind with a ClassCastException, and only after all child lookups have
@@ -92,7 +164,8 @@
     public final TextView textView4;
     /**
      * Sits between textView4 and textView5 in the field list, the constructor parameters, the
-     * constructor call and the lookup chain; when reordering, move it in all four places.
+     * constructor call and the lookup chain; when reordering, move it in all four places, and
+     * move main_recycler_view_7 in REQUIRED_IDS to match.
      */
     public final RecyclerView recyclerView7;
     public final TextView textView5;
@@ -142,7 +215,8 @@
     /**
      * Parameters are positional and many share a type. Two TextView or RecyclerView arguments
      * swapped at the call in bind would still compile but leave fields pointing at the wrong
-     * views. The order here, in the field list and in that call must stay aligned.
+     * views. The order here, in the field list and in that call must stay aligned, and
+     * REQUIRED_IDS should list the ids in the same order so failure messages follow it.
      */
     private MainContentBinding(
             RelativeLayout rootLayout,
@@ -391,10 +465,10 @@
                 // Each operand assigns id, looks up the view, casts it and tests for null; &&
                 // stops at the first null, so id then names that view. Example: with every view
                 // present except main_text_view_12, the lookups run through main_text_view_11, id
-                // is left at main_text_view_12, nothing after it is looked up, and the message
-                // names main_text_view_12. A view found under an id but of another class throws
-                // ClassCastException here instead; main_view_1 to main_view_6 have no cast and
-                // cannot.
+                // is left at main_text_view_12, this chain looks up nothing after it, and the
+                // message names main_text_view_12 first, followed by any other missing ids. A view
+                // found under an id but of another class throws ClassCastException here instead;
+                // main_view_1 to main_view_6 have no cast and cannot.
                 if ((recyclerView1 = (RecyclerView) ViewFinder.findChild(root, id = ViewIds.main_recycler_view_1)) != null
                         && (imageView1 = (ImageView) ViewFinder.findChild(root, id = ViewIds.main_image_view_1)) != null
                         && (cardView1 = (MaterialCardView) ViewFinder.findChild(root, id = ViewIds.main_card_view_1)) != null
@@ -529,10 +603,25 @@
         }
         // Both failure paths fall through to here with id holding the last id tried, which is the
         // one whose lookup returned null. getResourceName expands it to the package:type/name form
-        // for the message.
+        // so the message still starts with that name.
         String missingId = root.getResources().getResourceName(id);
+        // The chain stopped at id, so the other required ids are checked here as well and every
+        // missing one is listed after it. Only null is tested, so no cast can fail in this loop.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewFinder.findChild(root, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat("; also missing: ").concat(alsoMissing.toString());
+        }
         // Throwing instead of returning null means callers of bind and inflate never receive a
         // binding with a missing required field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 }
